The dialog's view setup does too much in one place. The collector for view model states carries the complete navigation code of every state. The handling of returned checkout data sits inline in an observer, and the key for that data is typed out twice, so a typo in either spot would silently break the reset. Please restructure this so that the setup shows at a glance which state or result leads to which action, and each key is spelled once. Behaviour must stay exactly as it is: same destinations, arguments, order of navigation calls and key values.

The setup code starts the loading indicator, then collects `viewModel.state` and handles each state inside the collector. The `when` holds the full body of every branch: building directions, fetching the navigation controller, navigating up, converting a list to an array. Those bodies sit five levels deep, so the simple question of which state leads where takes a screen of reading. The setup then goes on to register two observers for results, one of which again has its whole handler inline.

The cause is that two jobs are mixed. One job is routing: `ClaimProducts` goes to the web page, `OpenMerchant` to the store, `OpenCongratulationScreen` to the congratulations screen, and `Close` and `Error` dismiss. The other job is how each navigation is carried out, and that is where the delicate parts are, such as the order of `navigateUp` and `navigateSafe`. I want the `when` to do only the routing, and I want each navigation in a private function of its own.

The second weakness is the string `"result"`. It is passed to `observeResult`, and it is written again in the `set` call that clears the value after handling. These two literals must agree, because the reset is what keeps the same checkout data from being handled twice. If one of them were changed alone, the compiler would say nothing, and the reset would write null under a key that nobody observes. A shared constant removes that possibility.

So I add a private companion object with `CHECKOUT_RESULT_KEY` and `DISMISSED_RESULT_KEY`. The values stay `"result"` and `"DIALOG_DISMISSED_KEY"`, because other destinations probably write these strings into the saved state of the back stack entry themselves. I keep the constants private rather than offering them to those writers. Sharing them would mean touching other files, and that is a separate decision which this restructuring does not need.

For the states I considered moving the whole `when` into one function that takes the state. That function would need a declared parameter type for whatever the flow emits, and I would have to check whether that type is nullable. It would also move the long block elsewhere without making it shorter. Keeping the `when` in the collector lets the existing smart casts do the work, and each new function takes exactly the subtype it handles.

I pass the state object itself instead of its separate fields. `openClaimPage` receives a `ClaimProducts`, `replaceWithMerchantStore` an `OpenMerchant`, and `openCongratulations` an `OpenCongratulationScreen`. This keeps the call sites to one line each, and it means that I do not restate the types of `url` or `merchantId` in a signature. It also makes it impossible to call a function for a state that it was not written for.

`Close` and `Error` currently have two branches with the same body, under a comment which says that they end the same way. I join them into one branch with two conditions, so the code says what the comment says. The comment still holds and stays. The `else -> {}` branch also stays, because there are probably other states, such as one for loading, that must continue to do nothing here.

The order inside `replaceWithMerchantStore` deserves the most care. Today the navigation controller and the directions are both obtained before `navigateUp` runs, and `navigateSafe` is called afterwards on that same controller. Looking the controller up again after leaving the dialog could fail, since the fragment may by then be on its way out. I therefore keep the local variable and the sequence as they are. The explanation about the store taking the dialog's place becomes the function's documentation.

As an example, take an `OpenMerchant` state whose `merchantId` is 42. The present branch builds the `toMerchantStoreV2` directions with 42, navigates up, and then navigates with those directions. Under the new code the branch calls `replaceWithMerchantStore(state)`, which builds the same directions with 42, navigates up and navigates with them. Going back from the store skips the dialog in both versions, provided that `navigateUp` popped it.

The checkout handler moves to `handleCheckoutData`, which takes a non-null `DiscoverShopCheckoutData`. The null check stays in the observer, because clearing the key can itself deliver a null, and that null must be ignored. With the check outside, the function's parameter type states that it only runs with real data. The three steps keep their order: pop the destination on top, hand the data to the view model, then clear the key on the entry that is now current.

The present handler calls `findNavController()` twice, before and after the pop. I look it up once and reuse it. The navigation controller is the same object throughout, so the result does not change. What must not be read early is `currentBackStackEntry`: it has to be read after `popBackStack` and after `onCheckoutData`, as it is now, because the pop changes which entry is on top. The new function still reads it in its last statement.

A second example is a checkout result that arrives under `"result"`. Today the web page is popped, the data goes to `onCheckoutData`, and null is set under `"result"` on the current entry. With the new code the observer listens on `CHECKOUT_RESULT_KEY`, which is `"result"`, and `handleCheckoutData` performs the same three steps with the same constant. If the value delivered is null, neither version does anything.

I leave two neighbouring behaviours alone. The dismiss observer ignores the Boolean that it receives, so false dismisses too, and the comment there says so; a sender may rely on that. The web page directions also keep their fixed `true` argument. Nothing in the class's public surface moves either: the Hilt base class casts `this` to the dialog class, and that cast is unaffected because the name and supertype stay and every new member is private.

Tests should pin down behaviour rather than structure. With a test navigation controller, I would emit each state and check the destination and its arguments, including that the image URLs arrive in the same order. For `OpenMerchant` I would also check that the dialog is no longer in the back stack. For results, I would write checkout data under the literal `"result"`, not through a constant, and check that the view model receives it once and that the key holds null afterwards. The same goes for `"DIALOG_DISMISSED_KEY"` with false, which must still dismiss.

@@ -27,6 +27,17 @@
 
 @AndroidEntryPoint
 class PoweredByRouteDialog : Hilt_PoweredByRouteDialog() {
+
+    private companion object {
+        /**
+         * Back stack entry key for checkout data. The same key is observed and, once the data is
+         * handled, reset to null.
+         */
+        const val CHECKOUT_RESULT_KEY = "result"
+
+        /** Back stack entry key that closes this dialog, whatever value is set under it. */
+        const val DISMISSED_RESULT_KEY = "DIALOG_DISMISSED_KEY"
+    }
 
     private val viewModel: PoweredByRouteViewModel by viewModels()
 
@@ -74,44 +85,13 @@
         viewLifecycleOwner.addRepeatingJob {
             viewModel.state.collect { state ->
                 when (state) {
-
                     // Close and Error end the same way: the dialog dismisses without showing
                     // anything further.
-                    PoweredByRouteStates.Close -> {
-                        dismiss()
-                    }
-                    PoweredByRouteStates.Error -> {
-                        dismiss()
-                    }
-                    is PoweredByRouteStates.ClaimProducts -> {
-                        findNavController().navigateSafe(
-                            PoweredByRouteDialogDirections.toDiscoverShopWebFragment(
-                                state.url,
-                                true
-                            )
-                        )
-                    }
-                    is PoweredByRouteStates.OpenMerchant -> {
-                        // Because navigateUp pops this dialog first, the merchant store takes the
-                        // dialog's place in the back stack instead of opening on top of it.
-                        val navController = findNavController()
-                        val directions = PoweredByRouteDialogDirections.toMerchantStoreV2(state.merchantId)
-                        // Leave this dialog before opening the merchant store
-                        navController.navigateUp()
-                        navController.navigateSafe(directions)
-                    }
-                    is PoweredByRouteStates.OpenCongratulationScreen -> {
-                        // The image URLs go in as an array because the navigation argument takes
-                        // an array, not a list.
-                        findNavController().navigateSafe(
-                            PoweredByRouteDialogDirections.toDiscoverCheckoutCongratulationsFragment(
-
-                                state.merchantId,
-                                state.discoverShopCheckoutData.protected,
-                                state.discoverShopCheckoutData.imageUrls.toTypedArray(),
-                            )
-                        )
-                    }
+                    PoweredByRouteStates.Close,
+                    PoweredByRouteStates.Error -> dismiss()
+                    is PoweredByRouteStates.ClaimProducts -> openClaimPage(state)
+                    is PoweredByRouteStates.OpenMerchant -> replaceWithMerchantStore(state)
+                    is PoweredByRouteStates.OpenCongratulationScreen -> openCongratulations(state)
                     else -> {}
                 }
             }
@@ -122,27 +102,19 @@
         findNavController().observeResult<DiscoverShopCheckoutData?>(
             viewLifecycleOwner,
             R.id.poweredByRouteDialog,
-            "result",
+            CHECKOUT_RESULT_KEY,
             true
         ) { discoverShopCheckoutData ->
             if (discoverShopCheckoutData != null) {
 
-                // The destination on top of the dialog is popped first, and only then is the data
-                // handed to the view model.
-                findNavController().popBackStack()
-                viewModel.onCheckoutData(discoverShopCheckoutData)
-                // Clearing "result" on the entry now on top keeps the same checkout data from
-                // being handled twice.
-                val currentBackStackEntry = findNavController().currentBackStackEntry
-                currentBackStackEntry?.savedStateHandle
-                    ?.set("result", null)
+                handleCheckoutData(discoverShopCheckoutData)
             }
         }
 
         findNavController().observeResult<Boolean>(
             viewLifecycleOwner,
             R.id.poweredByRouteDialog,
-            "DIALOG_DISMISSED_KEY",
+            DISMISSED_RESULT_KEY,
             true,
         ) {
             // The Boolean's value is not checked, so receiving false also dismisses the dialog.
@@ -150,4 +122,52 @@
         }
 
     }
+
+    /** Opens the web checkout page for the products to claim. */
+    private fun openClaimPage(state: PoweredByRouteStates.ClaimProducts) {
+        findNavController().navigateSafe(
+            PoweredByRouteDialogDirections.toDiscoverShopWebFragment(
+                state.url,
+                true
+            )
+        )
+    }
+
+    /**
+     * Because navigateUp pops this dialog first, the merchant store takes the dialog's place in
+     * the back stack instead of opening on top of it.
+     */
+    private fun replaceWithMerchantStore(state: PoweredByRouteStates.OpenMerchant) {
+        val navController = findNavController()
+        val directions = PoweredByRouteDialogDirections.toMerchantStoreV2(state.merchantId)
+        navController.navigateUp()
+        navController.navigateSafe(directions)
+    }
+
+    private fun openCongratulations(state: PoweredByRouteStates.OpenCongratulationScreen) {
+        val checkoutData = state.discoverShopCheckoutData
+        // The image URLs go in as an array because the navigation argument takes an array, not a
+        // list.
+        findNavController().navigateSafe(
+            PoweredByRouteDialogDirections.toDiscoverCheckoutCongratulationsFragment(
+                state.merchantId,
+                checkoutData.protected,
+                checkoutData.imageUrls.toTypedArray(),
+            )
+        )
+    }
+
+    /**
+     * Pops the destination on top of the dialog first, and only then hands the data to the view
+     * model.
+     */
+    private fun handleCheckoutData(checkoutData: DiscoverShopCheckoutData) {
+        val navController = findNavController()
+        navController.popBackStack()
+        viewModel.onCheckoutData(checkoutData)
+        // Clearing the key on the entry now on top keeps the same checkout data from being
+        // handled twice.
+        navController.currentBackStackEntry?.savedStateHandle
+            ?.set(CHECKOUT_RESULT_KEY, null)
+    }
 }
